The slideshow goes blank when an image path cannot be read. If a configured file is missing, deleted or not a valid image, it clears the picture instead of skipping it. With several paths, the screen stays empty for a whole period before the next image appears. With a single path, it stays empty for good.

Files that cannot be decoded should be passed over. The next readable image in the list should be shown in the same tick. If nothing can be read, whatever is on screen should stay. Frame paths come from downloaded content, so stale entries are realistic.

Today both path-based branches of doSlideShow hand the result of BitmapFactory.decodeFile straight to mImageView.setImageBitmap. The only failure they guard against is OutOfMemoryError. decodeFile does not throw for a missing or corrupt file; it returns null. So setImageBitmap(null) runs and the view is emptied. In the cycling branch this happens after startAnimation(mRotateAnimation), so the fade-in plays on nothing. Then mIndex++ moves on, and the empty view sits there for the full delayTime. In the single-path branch the null bitmap is set once and no timer ever runs again, so the view stays empty.

Take the paths "/a.jpg", "/missing.jpg", "/c.jpg", where the middle file does not exist. Now the ticks give a, then an empty view for one full period, then c, then a again. I want the second tick to skip the bad entry and show c at once, leaving mIndex at 3. The third tick then hits the existing wrap check (mIndex == mImagePaths.size() resets to 0) and shows a. Every tick then shows a real picture.

I will move the decoding into one private helper that returns a Bitmap or null. It returns null for a null or empty path, for a file decodeFile cannot read, and for an OutOfMemoryError. In the OOM case it keeps the current recovery: print the stack trace, call System.gc() and clear the mImageLoader cache. Both branches then only need to ask whether they got a bitmap. I considered adding a null check next to each existing try/catch instead. That would duplicate the OOM handling in yet another shape, and the cycling branch needs to call the decode repeatedly anyway.

In the cycling branch I replace the single decode with a bounded loop. It tries at most mImagePaths.size() entries and wraps mIndex to 0 whenever it reaches the end. It advances mIndex after each attempt, so when it stops mIndex already points past the image that was shown. That matches the old "show then mIndex++" convention the next tick relies on. The bound matters: if every path is unreadable, the loop stops after one round instead of spinning on the handler's thread. In that case the view keeps its previous image, and mIndex has moved by exactly the list size. The view only gets startAnimation and setImageBitmap when a bitmap was actually decoded, so the fade no longer plays over an unchanged picture. GeneralUtils.autoFitScreen still runs on every tick, as it does now.

One consequence I accept: an OutOfMemoryError now counts as an unreadable entry. After clearing the cache the loop tries the next path in the same tick. Before, it gave up for that tick and just advanced the index. With the cache freed, the next decode has a fair chance, and the bound keeps the worst case to one pass over the list. The comment saying that an OOM keeps the previous image "but the index still advances" would become misleading. I replace it with one describing the skip-and-bound behaviour.

In the single-path branch, a failed decode now leaves the view as it was instead of setting null. When the slideshow is reconfigured from frame data, the view is probably set to a plain colour resource first, so that colour stays instead of an empty view. autoFitScreen still runs afterwards, unchanged. mIndex stays 0 there either way.

The id-based path is untouched. setImageResource on a bad id fails differently, and that is not what this task is about. The caller-facing API also stays the same: getinstance, play, setImagePaths, setDelay and stopSlideshow keep their signatures and behaviour. The only new dependency is an import of android.graphics.Bitmap for the helper's return type.

A test should pin down four cases. The three-path example above must show a, c, a across three ticks with no empty frame. A list where every path is missing must leave the initial drawable in place and must not hang. A single missing path must not clear the view. A list with one valid path among missing ones must show that path on every tick. A null entry in the list should behave like a missing file.

@@ -8,6 +8,7 @@
 package com.garbevia.iguest.gui.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
@@ -123,13 +124,10 @@
 			GeneralUtils.autoFitScreen(mImageView);
 		} else if (mImagePaths != null && mImagePaths.size() == 1) {
 			mIndex = 0;
-			try {
-				mImageView.setImageBitmap(BitmapFactory.decodeFile(mImagePaths
-						.get(mIndex)));
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-				mImageLoader.clearCache();
+			// An unreadable path leaves the current image in place instead of clearing it.
+			Bitmap bitmap = decodePath(mImagePaths.get(mIndex));
+			if (bitmap != null) {
+				mImageView.setImageBitmap(bitmap);
 			}
 			
 				GeneralUtils.autoFitScreen(mImageView);
@@ -177,21 +175,24 @@
 									if (mIndex ==  mImagePaths.size()) {
 										mIndex = 0;
 									}
-									mImageView.startAnimation(mRotateAnimation);
-									// On OutOfMemoryError the loader cache is cleared and the
-									// previous image stays, but the index still advances.
-									try{
-									mImageView.setImageBitmap(BitmapFactory
-											.decodeFile(mImagePaths
-													.get(mIndex)));
-									
-									}catch (OutOfMemoryError e) {
-										e.printStackTrace();
-										System.gc();
-										mImageLoader.clearCache();
+									// Unreadable paths (missing, corrupt, or out of memory) are
+									// skipped within the same tick; at most one full round of the
+									// list is tried, and if none decodes the previous image stays.
+									Bitmap bitmap = null;
+									int tries = 0;
+									while (bitmap == null && tries < mImagePaths.size()) {
+										if (mIndex >= mImagePaths.size()) {
+											mIndex = 0;
+										}
+										bitmap = decodePath(mImagePaths.get(mIndex));
+										mIndex++;
+										tries++;
+									}
+									if (bitmap != null) {
+										mImageView.startAnimation(mRotateAnimation);
+										mImageView.setImageBitmap(bitmap);
 									}
 									GeneralUtils.autoFitScreen(mImageView);
-									mIndex++;
 								}
 
 							}
@@ -213,6 +214,24 @@
 }
 
 	/**
+	 * Decodes the image file at path, or returns null when the path is null or empty, the file
+	 * cannot be decoded, or memory runs out (the loader cache is then cleared).
+	 */
+	private Bitmap decodePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			mImageLoader.clearCache();
+			return null;
+		}
+	}
+
+	/**
 	 * Cancels the shared timer whichever instance scheduled it; a cancelled Timer cannot be
 	 * rescheduled, so restarting needs a new one.
 	 */
